The one-time repair of upload rows is unreliable. It marks itself done before doing any work, so a failure or crash partway leaves rows broken for good. It also only looks at the logged-in user's rows. If nobody is logged in when it runs, it repairs nothing, and other users' rows on the device are never touched either.

The repair should cover every unfinished row on the device, whoever is logged in. It should be recorded as done only after all changes are saved, so it is retried next time otherwise. Rows that need no change should not be rewritten.

Today `fixDb` checks `PreferenceManager.isFixAliyun()` and, if the flag is unset, calls `PreferenceManager.setFixAliyun(true)` straight away. Only then does it fetch rows through `getUnComplete()` and repair them. The header comment and the Javadoc both state this order on purpose, and the Javadoc spells out the result: the repair runs at most once, and rows left unrepaired by a crash are never retried. That trade-off is not needed, and it hides three real gaps.

The first gap comes from `getUnComplete()`. It returns null when `LoginManager.getInstance().getUserId()` is empty. `fixDb` guards the loop with `StringUtil.isNull(uploadings)` and a null check, so with nobody logged in it skips the loop. By then the flag is already true. `AliOSSUploadManager` calls `fixDb()` from its own setup, which probably happens early in the app's life and may come before any login. On that path the repair is recorded as done and never does anything.

The second gap is scope. The preference flag is device-wide, but `getUnComplete()` filters on `userId`. Even when someone is logged in, only that user's rows are repaired. Rows of any other account on the same device stay as they were, and the flag stops them from ever being fixed.

The third gap is smaller. Inside the loop, every row is written back with `getDao().update` whether it changed or not. Each write has its own try, so a failing update is only printed and the loop goes on. Once the flag is set, nothing remembers that some rows never reached the database.

What I want is a repair pass over all incomplete rows of all users. It should write back only the rows it changes. It should set the flag only after the query and every write have succeeded. If anything fails, the flag stays unset and the next `fixDb()` call tries again. The method stays `synchronized`, so concurrent calls still cannot interleave.

To query without the user filter while keeping `getUnComplete()` exactly as it is, I move the query into a private `queryUnComplete(String userId)` helper. It builds a `Where` on `status` not equal to the complete status and adds the `userId` condition only when a user id is given. `getUnComplete()` keeps its empty-user check and calls the helper with the real id, so it still returns null without a login and the same rows with one. `fixDb` calls the helper with null. I considered copying the query into `fixDb` instead. That would leave two places deciding what "incomplete" means, and the point of sharing is that they cannot drift apart. The helper needs `com.j256.ormlite.stmt.Where`, which comes from the same library the file already uses.

The numbers 6 and 5 are now used in several places: the incomplete query, `getUnEncode`, and the repair itself. I give them private names, `STATUS_COMPLETE` for 6 and `STATUS_UNENCODED` for 5. The names follow how this file already treats them: 6 is what `getUnComplete` excludes, and 5 is what `getUnEncode` selects. Both are private, so nothing outside changes, and `getUnEncode` still filters on 5 in the same order.

The per-row logic moves into a private static `repair(UploadInfo)` that returns whether the row changed. Progress below 100 is still reset to 0, but a row already at 0 no longer counts as changed. Status 5 still becomes 6 and counts as changed. Only rows for which `repair` returns true are collected for writing. Negative progress behaves as before: it is below 100 and not 0, so it is reset to 0 and counted as a change.

For the writes I use `Dao.callBatchTasks` with a `Callable` that updates each collected row. That is ORMLite's own way of running a group of operations together, and on Android it probably runs them as one transaction. Any exception from an update then aborts the whole batch instead of being swallowed row by row. I catch `Exception` around it, because `callBatchTasks` declares a broad checked exception. On failure the trace is printed the way the file already does, and `fixDb` returns before touching the flag. A failing query is handled the same way. I prefer this to calling the transaction manager with the helper's connection source, because the `Dao` interface is already what this file talks to everywhere. The other new imports are `java.util.ArrayList` and `java.util.concurrent.Callable`.

Example one: nobody is logged in, and the device holds one row with `userId` "u1", status 5 and progress 40. Today `getUnComplete()` returns null, the loop is skipped, and the flag is already true, so the row keeps status 5 and progress 40 forever. With the new lines, `queryUnComplete(null)` finds the row, `repair` sets progress 0 and status 6, the batch writes it, and only then is the flag set. After that, `getUnEncode()` no longer returns that row for "u1", and neither `getUnComplete()` nor `getUnFinishCount()` counts it.

Example two: "u1" is logged in. One "u1" row has status 3 and progress 100, and one "u2" row has status 5 and progress 100. Today the "u1" row is written back unchanged and the "u2" row is never seen. With the new lines, the "u1" row is left alone because `repair` reports no change. The "u2" row moves to status 6 with progress still 100, and one update is issued. If no row needs a change, no batch runs and the flag is set right away.

One edge case is a crash after the batch commits but before the flag is saved. The next call then repeats the repair. That is harmless: rows already at status 6 are excluded by the query, and progress already at 0 is not counted as a change. The next call probably comes at the next start of the upload manager, before uploads resume, so resetting progress again loses nothing. `StringUtil` is no longer needed by `fixDb`, but I leave its import alone. The header comment and the Javadoc of `fixDb` have to change, because both currently describe setting the flag first, and the Javadoc also describes skipping retries.

A test should cover four cases. First, run `fixDb()` with no user logged in and check that a status 5 row becomes status 6 and the flag ends up set. Second, check that a row belonging to a different user is repaired as well. Third, check that a row with progress 0 and a non-5 status is not written. Fourth, check that with the flag already set a second call changes nothing. The existing check that `getUnEncode()` is empty after `fixDb()` should still hold.

@@ -1,8 +1,9 @@
 /*
  * Queries UploadInfo rows of the logged-in user and repairs them once when a preference flag is
  * unset. getUnComplete and getUnEncode filter on the user id from LoginManager and return null
- * when no one is logged in or the query fails. getUnFinishCount and fixDb build on getUnComplete.
- * fixDb sets the flag before it repairs anything.
+ * when no one is logged in or the query fails. getUnFinishCount builds on getUnComplete; fixDb
+ * shares its query without the user filter, so it repairs the unfinished rows of every user, and
+ * sets the flag only once all of them are written.
  */
 package com.youku.app.wanju.db.ormlite;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.youku.app.wanju.db.model.UploadInfo;
 import com.youku.app.wanju.db.model.VideoInfo;
 import com.youku.app.wanju.manager.LoginManager;
@@ -19,9 +21,16 @@
 import com.youku.base.util.StringUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadInfoDao extends BaseDao<UploadInfo, Integer> {
+    /** Status of a finished row; every other status counts as incomplete. */
+    private static final int STATUS_COMPLETE = 6;
+    /** Status of a row that waits for encoding. */
+    private static final int STATUS_UNENCODED = 5;
+
     public UploadInfoDao(Context context) {
         super(context);
     }
@@ -45,14 +54,26 @@
         if (!TextUtils.isEmpty(userId)) {
 
             try {
-                // Every row of this user with a status other than 6 counts as incomplete.
-                uploadInfos = getDao().queryBuilder().where().ne("status", 6).and()
-                                .eq("userId", userId).query();
+                // Every row of this user with a status other than STATUS_COMPLETE (6) counts as
+                // incomplete.
+                uploadInfos = queryUnComplete(userId);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
         }
         return uploadInfos;
+    }
+
+    /**
+     * Rows whose status is not STATUS_COMPLETE, limited to one user unless userId is null.
+     */
+    private List<UploadInfo> queryUnComplete(String userId) throws SQLException {
+        Where<UploadInfo, Integer> where = getDao().queryBuilder().where()
+                        .ne("status", STATUS_COMPLETE);
+        if (userId != null) {
+            where.and().eq("userId", userId);
+        }
+        return where.query();
     }
 
     public int getUnFinishCount() {
@@ -66,9 +87,9 @@
         String userId = LoginManager.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
             try {
-                // Only status 5 rows of this user, ordered by id with the highest first.
+                // Only STATUS_UNENCODED (5) rows of this user, ordered by id with the highest first.
                 uploadInfos = getDao().queryBuilder().orderBy("id", false).where()
-                                .eq("status", 5).and().eq("userId", userId).query();
+                                .eq("status", STATUS_UNENCODED).and().eq("userId", userId).query();
 
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -114,38 +135,68 @@
     }
 
     /**
-     * Synchronized, and the flag is set before the work, so the repair runs at most once even when
-     * called again or concurrently; rows left unrepaired by a crash midway are not retried.
+     * Repairs the incomplete rows of every user, whoever is logged in. Synchronized, and the flag
+     * is set only after the query and all writes succeed; on any failure it stays unset, so the
+     * next call tries again. Repeating the repair is harmless, since repaired rows need no change.
      */
     public synchronized void fixDb() {
-        if (!PreferenceManager.isFixAliyun()) {
-            Log.e("DD", "fixdb");
-            PreferenceManager.setFixAliyun(true);
-
-            List<UploadInfo> uploadings = getUnComplete();
-            if (!StringUtil.isNull(uploadings)) {
-                if (uploadings != null) {
-                    for (UploadInfo uploadInfo : uploadings) {
-                        // Partial progress is reset to 0, and status 5 becomes 6. Each changed
-                        // object is written back to the database.
-                        if (uploadInfo.getUploadPercent() < 100) {
-                            uploadInfo.setUploadPercent(0);
+        if (PreferenceManager.isFixAliyun()) {
+            return;
+        }
+        Log.e("DD", "fixdb");
+
+        final List<UploadInfo> uploadings;
+        try {
+            uploadings = queryUnComplete(null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        final List<UploadInfo> changed = new ArrayList<UploadInfo>();
+        for (UploadInfo uploadInfo : uploadings) {
+            if (repair(uploadInfo)) {
+                changed.add(uploadInfo);
+            }
+        }
+
+        if (!changed.isEmpty()) {
+            try {
+                // All changed rows are written together; one failed update aborts the batch and
+                // leaves the flag unset.
+                final Dao<UploadInfo, Integer> dao = getDao();
+                dao.callBatchTasks(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        for (UploadInfo uploadInfo : changed) {
+                            dao.update(uploadInfo);
                         }
-                        if (uploadInfo.getStatus() == 5) {
-                            uploadInfo.setStatus(6);
-                        }
-                        try {
-                            // Every row is written back, changed or not, each in its own try, so
-                            // one failed update does not stop the others.
-                            getDao().update(uploadInfo);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
+                        return null;
                     }
-
-                }
-            }
-        }
-
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        PreferenceManager.setFixAliyun(true);
+    }
+
+    /**
+     * Resets partial progress to 0 and moves STATUS_UNENCODED to STATUS_COMPLETE. Returns whether
+     * the row changed and so has to be written back.
+     */
+    private static boolean repair(UploadInfo uploadInfo) {
+        boolean changed = false;
+        if (uploadInfo.getUploadPercent() < 100 && uploadInfo.getUploadPercent() != 0) {
+            uploadInfo.setUploadPercent(0);
+            changed = true;
+        }
+        if (uploadInfo.getStatus() == STATUS_UNENCODED) {
+            uploadInfo.setStatus(STATUS_COMPLETE);
+            changed = true;
+        }
+        return changed;
     }
 }
